Tapping a recommended image should open the course detail screen whenever the list is hosted in an activity. Today the tap works only if the adapter's context is itself the activity. With a themed or otherwise wrapped context around that activity, the tap throws instead of opening the course. Wrapped contexts should work, and adapters built directly with an activity must behave as they do now.

The click listener opens the detail screen by casting the adapter's context straight to Activity, and the comment above the call admits that anything else makes the tap throw. That demand is stricter than it needs to be. The constructor parameter can be any Context, and Android commonly wraps an activity in a ContextThemeWrapper to apply a theme to part of a screen. Such a wrapper is a Context with an activity behind it, but it is not an Activity, so the cast fails although the activity the call needs is within reach.

MeasureRecordActivity builds the adapter with this, so the direct cast succeeds there and that path must not change. The weakness appears when a caller hands over a wrapped context. It is an awkward failure, because nothing in the cast runs until somebody taps an image, so the mistake surfaces late and far from where the adapter is built.

I want to resolve the activity at the point of the tap by following getBaseContext through each ContextWrapper until an Activity turns up. Narrowing the constructor parameter to Activity would push the problem onto callers and break any that hold only a Context. Starting the screen some other way would bypass CourseDetailsActivity.newInstance, which is the entry point this code already relies on and which may do more than launch an intent; that would have to be checked first. Resolving the activity keeps that call, with the same id string and the same 0 as its last argument. The order of the tests matters: Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it.

Take a context that is an activity A. Today the cast yields A; with the lookup the loop body never runs and the result is still A. Now take new ContextThemeWrapper(A, theme). Today the tap throws ClassCastException, because the wrapper is not an Activity. With the lookup, one step through getBaseContext reaches A and the detail screen opens for the bean's id. Two nested wrappers around A simply take two steps.

An application context has no activity behind it, so there is nothing correct to return. I keep the final cast, which means that case still ends in ClassCastException; silently ignoring the tap would hide a wiring mistake. The comment about building the adapter with an Activity becomes false and needs rewording, and ContextWrapper has to be imported. A test should pin down three cases: a plain activity, an activity inside one and then two wrappers, and an application context that still throws. For the first two it should check that the detail screen is started from the activity itself with the right id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,28 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context is cast to Activity, so the adapter has to be built with an Activity or
-                // the tap throws. The numeric id becomes a string by concatenation with an empty
-                // string.
-                CourseDetailsActivity.newInstance((Activity) context, "" + bean.getId(), 0);
+                // The detail screen is started from an Activity, which may sit behind one or more
+                // wrappers of context. The numeric id becomes a string by concatenation with an
+                // empty string.
+                Activity activity = findActivity(context);
+                CourseDetailsActivity.newInstance(activity, "" + bean.getId(), 0);
 
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, for example the one inside a
+     * ContextThemeWrapper. A context with no Activity behind it, such as the application context,
+     * ends in a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
